Tapping OK on a dialog with no OK listener always finishes the hosting Activity. A screen that just wants to show an informational alert has to install an OK listener only to keep itself open. Callers need a way to turn off that finishing while keeping today's default.

In onClick, the OK branch always dismisses the dialog first. It then calls okClick if one is set. Otherwise, if context is an Activity, it calls finish() on it. That fallback is hard-wired. It suits an "error, leave this screen" alert, but not a notice like "saved" or "no results", where the user should stay on the screen. Today such a caller has two ways out. One is a do-nothing listener through setOkClick. The other is setOkDirectClick, which also stops the dialog from dismissing itself. Both are workarounds that hide the intent.

I'll add a boolean field, true by default, plus a public setter that controls whether the fallback runs. The condition becomes finishActivityOnOk && context instanceof Activity. Making false the default would be wrong. Several existing dialogs, such as the plain OK dialogs built from yxdialog_ok_button, probably rely on OK closing the screen, so the default has to stay as it is. I also considered a new constructor parameter, but callers configure this dialog through setters after construction, so a setter fits the existing style.

The flag only matters when okClick is null. When a listener is set, it runs exactly as now and nothing is finished. A non-Activity context never finished anything and still doesn't. setOkDirectClick replaces the button's listener and bypasses onClick, so the flag has no effect there. Cancel handling is untouched. The comment above the OK branch describes the unconditional finish, so it needs updating, and the setter needs a short doc.

Example: an Activity context, no okClick, OK tapped. Today the dialog dismisses and the Activity finishes. With setFinishOnOk(false), the dialog dismisses and the Activity stays. With the default left alone, the outcome is identical to today. A test should cover both values of the flag with an Activity context and no listener. It should also check that a set okClick is still called and nothing is finished in either case.

@@ -32,6 +32,7 @@
 	private View.OnClickListener okClick;
 	private View.OnClickListener cancelClick;
 	private ViewGroup vgTitle;
+	private boolean finishActivityOnOk = true;
 
 	public YXDialog(Context context, int dialogLayoutId) {
 		super(context, R.style.YXDialog);
@@ -80,12 +81,13 @@
 	public void onClick(View v) {
 
 		// The dialog is dismissed before the callback runs. With no OK listener and an Activity
-		// context, the Activity is finished, so a plain alert closes its screen.
+		// context, the Activity is finished unless setFinishOnOk(false) was called, so by default
+		// a plain alert closes its screen.
 		if (v.getId() == R.id.yxdialog_button_ok) {
 			this.dismiss();
 			if (okClick != null) {
 				okClick.onClick(v);
-			} else if (context instanceof Activity) {
+			} else if (finishActivityOnOk && context instanceof Activity) {
 				((Activity) context).finish();
 			}
 		} else if (v.getId() == R.id.yxdialog_button_cancel) {
@@ -97,6 +99,14 @@
 
 	}
 
+	/**
+	 * Controls whether OK finishes the Activity when no OK listener is set. Defaults to true;
+	 * pass false to only dismiss the dialog.
+	 */
+	public void setFinishOnOk(boolean finish) {
+		this.finishActivityOnOk = finish;
+	}
+
 	public void setOkButtonStr(int s) {
 		if (buttonOk != null) {
 			buttonOk.setText(s);
